When a tutor ends a session from the detail screen, only the status text and the action controls change. The payment and actual timing panel for a completed session does not appear, so the tutor cannot see what was earned or how long the session ran. Once a session ends, the screen should get the final figures from the server and show the full completed view. It should keep that view when the tutor returns. If the figures cannot be fetched yet, show the usual error message, keep the panel hidden and try again on return, even if the screen was recreated. Starting a session should behave as it does now.

The gap starts in the callback of requestStopSession. When the end request succeeds, the code copies the row index, the display text and the status from the response into sessionsList, then calls showStatusDetail and stops. Nothing there touches llSessionInfo, amountPaidTxt or the time fields, because those belong to showData. The tutor has just finished a paid session, yet the screen says so only in its status line.

Calling showData instead of showStatusDetail in that callback would be the smallest fix, but it would be wrong. The session object was loaded before the session finished, and only three fields are copied from the response. The panel would open with whatever sessionsList held for the amount paid, the start and end times and the actual duration, which for a session that was still running is probably nothing useful. The panel needs data as well as a redraw.

I could copy more fields from the end response, but these lines read only the row index and the two status values from it. I would be guessing that it also carries payment and timing. The fragment already has a reliable source: on the notification path init__ calls getSessionDetails with the user id and session id, takes the first item of the listing and draws the whole screen from it. Asking that same endpoint again after the end request gives a complete session in a form this screen already knows how to show.

So I move the unwrapping and the deep copy out of init__ into fetchSession and use it from both places. The notification path keeps its semantics: an empty listing still makes get(0) throw inside map, and that still reaches the error consumer as a toast. The copy is now made inside the stream instead of in the subscriber, which changes nothing for init__ because it still receives its own object.

The second half is loadSummary, which runs after a start or end response has been applied and the session turns out to be completed. It fetches the session, replaces sessionsList and calls showData, so the panel, the texts and the controls all come from one consistent object. I keep the immediate showStatusDetail call before it, so the controls react as soon as the end response arrives and do not wait for a second round trip.

Returning to the screen needs care. init__ runs on every resume, and when there is no notification id it reads the session again from the "SessionsList" argument. If loadSummary only replaced the field, the next resume would bring back the old object, marked completed but without its final figures. So the fetched session also goes back into the arguments under that key. I do this only when sessionID is 0. The active and past session lists open this fragment with a bundle of their own, while the home activity passes its deep link bundle, and I do not want to put a session into that one when init__ fetches by id anyway.

The follow-up fetch can also fail, or be cut off when the tutor leaves the screen. For that I add summaryPending, set just before the fetch and cleared in loadSummary only when a completed session arrives. On the argument path init__ draws what it has and then calls loadSummary again if the flag is still set. On the notification path the ordinary fetch already returns a whole session, so it just clears the flag. A failure shows the same toast as the other requests here.

The flag also decides what showData may show. Today the branch for the panel asks only whether the status is "Completed", so a resume after ending opens it with the stale values. With the flag in the condition, a completed session that is still waiting for its figures goes to the case that hides both panels. A session that was already completed when it was opened never sets the flag, so it is drawn as before.

Because the status written by the end response lives in the argument object, it can be saved together with the fragment. If the process is recreated before the figures arrive, the status would come back as completed while a plain field would be false again, and the half-filled panel would return. Saving summaryPending in onSaveInstanceState and restoring it in onCreate keeps the two in step.

There is one more case to respect: the details endpoint could answer with a session that is not yet marked completed. Redrawing from that copy could bring the end control back for a session the tutor has just ended. So loadSummary ignores such an answer and leaves the flag set, and the next resume asks again. I do not add a polling loop, since that would be a lot of machinery for what should be a short delay.

requestToStartSession and requestStopSession build the same SessionStart and handle the response identically, differing only in the endpoint. I fold the payload into buildSessionStart and the handling into sendStartOrEnd, so the completed check has one home. The payload stays the same: the student id as user, the tutor id, the session id and the current time in UTC. requestStopSession stays public with the same signature. A start answer that is not completed takes exactly the path it takes today.

Take a tutor who opens a session from the active list and ends it, with the response carrying the status "Completed". Under the present lines the status line changes and the callback is done; after switching away and back, showData sees "Completed" and opens the panel from the old object. With the new lines the flag becomes true and a fetch goes out. If it returns a session with status "Completed", the flag becomes false, that session is stored in the arguments and the panel opens with its amount, times and duration. A later resume reads the same full session.

Now suppose that fetch fails. The tutor sees the error message, and the status line and hidden controls from the end response stay in place. On the next resume the argument says "Completed" but the flag is true, so the panel stays hidden and loadSummary runs again. If the tutor starts a session instead, and the answer has any status other than "Completed", no second request is made and the flag stays false.

Tests should stub the end response and the details listing separately. They should check that the details request follows a completed end, that the panel shows the fetched amount and times, and that a resume keeps them. A failed fetch should leave the panel hidden and be retried on resume, also after recreation. A listing that still has another status must not replace the session. A start with a non-completed answer should send exactly one request. It still has to be checked on a real server that the details endpoint returns finished sessions, though the notification path probably relies on that already.

@@ -7,7 +7,8 @@
  * cancel go through a non-cancelable confirm dialog whose action code selects the request. Every
  * Rx subscription is added to baseUpdater, which is cleared in onStop and onDestroyView, and most
  * successful responses write server fields back into the shared sessionsList before the views are
- * redrawn.
+ * redrawn. When a session has ended it is also fetched again, because the end response only
+ * updates the row index and status, not the values of the completed panel.
  */
 package com.app.mytutorlab.ui.Tutor.sessions;
 
@@ -101,8 +102,8 @@
     ProgressBar pb;
     /**
      * The session being shown. It is set in init__ from the "SessionsList" argument or from the
-     * first item of the fetched listing, and the request callbacks write server values back into
-     * it.
+     * first item of the fetched listing, the request callbacks write server values back into it,
+     * and loadSummary replaces it with a freshly fetched copy once the session has ended.
      */
     SessionsList sessionsList;
     /**
@@ -163,6 +164,13 @@
      * always picks the plain message icon.
      */
     boolean checkValueForMessageIcon;
+    private static final String KEY_SUMMARY_PENDING = "summaryPending";
+    /**
+     * True from the moment a session ends on this screen until its payment and timing values have
+     * been fetched. While it is true, showData keeps the completed panel hidden and init__ asks
+     * for the values again.
+     */
+    private boolean summaryPending = false;
 
 
     /**
@@ -179,6 +187,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkValueForMessageIcon = true;
+        if (savedInstanceState != null) {
+            summaryPending = savedInstanceState.getBoolean(KEY_SUMMARY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completed status is kept in the arguments, so the flag has to survive with it.
+        outState.putBoolean(KEY_SUMMARY_PENDING, summaryPending);
     }
 
     @Nullable
@@ -238,19 +256,16 @@
                     }
                 }
                 showData();
+                // An earlier fetch of the final values failed or was cut off by onStop.
+                if (sessionsList != null && summaryPending) {
+                    loadSummary();
+                }
             } else {
-                // The response is unwrapped to its list, then to the listing, then to item 0. An
-                // empty listing makes get(0) throw inside map, and Rx passes that to the error
-                // consumer, which shows it as a toast.
-                Observable<List<SessionsList>> listObservable = RxApiController.getInstance().getSessionDetails(userId, sessionID)
-                        .map(ParentSessionsListResponse::getSessionsList)
-                        .map(ParentSessionsList::getListing);
-                baseUpdater.addrx(listObservable
-                        .map(sessionsList -> sessionsList.get(0))
+                baseUpdater.addrx(fetchSession(sessionID)
                         .subscribe(session -> {
-                            // Serialization makes a deep copy, so the setters called later change
-                            // this fragment's copy rather than the object inside the response.
-                            sessionsList = (SessionsList)SerializationUtils.clone(session);
+                            sessionsList = session;
+                            // This is already the whole session, so nothing is left to wait for.
+                            summaryPending = false;
                             if (sessionsList != null) {
                                 if(!sessionsList.getViewedByTutor()){
                                     sessionSeenCall();
@@ -330,9 +345,10 @@
                 startLayout.setVisibility(View.GONE);
                 acceptLayout.setVisibility(View.GONE);
             }
-            // Completed shows the payment and actual timing panel, Cancelled shows the
-            // cancellation date and who cancelled, and any other status hides both panels.
-            if (sessionsList.getSessionStatus().equalsIgnoreCase("Completed")) {
+            // Completed shows the payment and actual timing panel once its values have been
+            // fetched, Cancelled shows the cancellation date and who cancelled, and any other
+            // case hides both panels.
+            if (isCompleted(sessionsList) && !summaryPending) {
                 llSessionInfo.setVisibility(View.VISIBLE);
                 amountPaidTxt.setText(sessionsList.getAmountPaid2());
                 String startTime = GeneralUtil.getLocalTimeFromUtc(sessionsList.getSessionStartTime());
@@ -554,41 +570,78 @@
 
 
     private void requestToStartSession() {
-
+        sendStartOrEnd(RxApiController.getInstance().startSession(buildSessionStart()));
+    }
+
+    /**
+     * Sends the same payload as requestToStartSession but calls endSession.
+     */
+    public void requestStopSession() {
+        sendStartOrEnd(RxApiController.getInstance().endSession(buildSessionStart()));
+    }
+
+    /**
+     * The payload carries the student's id as UserID, the current user as TutorID and the current
+     * time in UTC.
+     */
+    private SessionStart buildSessionStart() {
         SessionStart sessionStart = new SessionStart();
-        // The start request sends the student's id as UserID, the current user as TutorID and the
-        // current time in UTC.
         sessionStart.setUserID(sessionsList.getStudentID());
         sessionStart.setTutorID(userId);
         sessionStart.setSessionID(sessionsList.getSessionID());
         sessionStart.setDateTimeUtc(GeneralUtil.utcFromDate(new Date()));
-        Observable<TutorSessionDetailResponse> observable = RxApiController.getInstance().startSession(sessionStart);
+        return sessionStart;
+    }
+
+    private void sendStartOrEnd(Observable<TutorSessionDetailResponse> observable) {
         // Only the row index and status fields are updated, which is enough for showStatusDetail
-        // to switch between the slider and the end button.
+        // to switch between the slider and the end button. A completed session needs more, so it
+        // is fetched again.
         baseUpdater.addrx(observable.subscribe(some -> {
             sessionsList.setRowIndex(some.getTutorSessionDetailData().getRowIndex());
             sessionsList.setSessionStatusDisplay(some.getTutorSessionDetailData().getSessionStatusDisplay());
             sessionsList.setSessionStatus(some.getTutorSessionDetailData().getSessionStatus());
             showStatusDetail(sessionsList.getSessionStatus(),sessionsList.getSessionStatusDisplay());
+            if (isCompleted(sessionsList)) {
+                summaryPending = true;
+                loadSummary();
+            }
         }, error -> GeneralUtil.showToastMsg(tutorHomeActivity, error.getMessage())));
     }
 
     /**
-     * Builds the same payload as requestToStartSession but calls endSession.
-     */
-    public void requestStopSession() {
-        SessionStart sessionStart = new SessionStart();
-        sessionStart.setUserID(sessionsList.getStudentID());
-        sessionStart.setTutorID(userId);
-        sessionStart.setSessionID(sessionsList.getSessionID());
-        sessionStart.setDateTimeUtc(GeneralUtil.utcFromDate(new Date()));
-        Observable<TutorSessionDetailResponse> observable = RxApiController.getInstance().endSession(sessionStart);
-        baseUpdater.addrx(observable.subscribe(some -> {
-            sessionsList.setRowIndex(some.getTutorSessionDetailData().getRowIndex());
-            sessionsList.setSessionStatusDisplay(some.getTutorSessionDetailData().getSessionStatusDisplay());
-            sessionsList.setSessionStatus(some.getTutorSessionDetailData().getSessionStatus());
-            showStatusDetail(sessionsList.getSessionStatus(),sessionsList.getSessionStatusDisplay());
+     * Fetches the ended session and redraws the whole screen from it. After a failure
+     * summaryPending stays true, so the next resume tries again.
+     */
+    private void loadSummary() {
+        baseUpdater.addrx(fetchSession(sessionsList.getSessionID()).subscribe(session -> {
+            // A copy that is not completed yet would bring the old controls back, so it is ignored.
+            if (!isCompleted(session)) {
+                return;
+            }
+            summaryPending = false;
+            sessionsList = session;
+            // Without a notification id, init__ reads this argument again on every resume.
+            if (sessionID == 0) {
+                getArguments().putSerializable("SessionsList", session);
+            }
+            showData();
         }, error -> GeneralUtil.showToastMsg(tutorHomeActivity, error.getMessage())));
+    }
+
+    private Observable<SessionsList> fetchSession(int id) {
+        // The response is unwrapped to its list, then to the listing, then to item 0. An empty
+        // listing makes get(0) throw inside map, and Rx passes that to the error consumer.
+        Observable<List<SessionsList>> listObservable = RxApiController.getInstance().getSessionDetails(userId, id)
+                .map(ParentSessionsListResponse::getSessionsList)
+                .map(ParentSessionsList::getListing);
+        // Serialization makes a deep copy, so the setters called later change this fragment's copy
+        // rather than the object inside the response.
+        return listObservable.map(listing -> (SessionsList) SerializationUtils.clone(listing.get(0)));
+    }
+
+    private boolean isCompleted(SessionsList session) {
+        return session.getSessionStatus().equalsIgnoreCase("Completed");
     }
 
     /**
